The tips dialog handles a second message badly while one is already open. Its text is stored but never shown. A message sent without a listener can still fire the listener of an earlier message. And if the tracked dialog goes away without going through the close button or stopTipsDialog, every later show call does nothing.

Messages that arrive while a dialog is open should be shown in order once the open one is closed, each with its own listener or none. A stale dialog must not block new messages. stopTipsDialog should still close everything at once.

Today the class keeps a single dialog in the static field tipsDialog, and the message and listener in two more static fields, tipsContent and tipsDialogListener. Both showTipsDialog overloads assign tipsContent first. The two-argument one also assigns tipsDialogListener. Only when tipsDialog is null do they build a new themed dialog, whose constructor reads tipsContent into the label. So a call made while a dialog is open changes static state that no visible dialog reflects.

That leads to three concrete faults. First, the text of the second call is lost, because only construction sets the label. Second, the two-argument overload replaces tipsDialogListener even while a dialog is open. The close button of the first message then runs the listener meant for the second, and the second message is never shown at all. Third, the one-argument overload never touches tipsDialogListener, so whatever listener is still stored fires when its close button is pressed. The comments in the file already admit all three.

The fourth fault is in stopTipsDialog. It clears tipsDialog only inside the isShowing branch. If the dialog was dismissed by some other route, the field stays set, and from then on both show methods skip construction and nothing ever appears again.

The callers are anti-abuse checks that each show one warning with their own listener. Two of them firing in a row is a realistic case, and today the second warning simply disappears while its listener hijacks the first dialog's close button. What I want is a queue. The open dialog keeps its own text and listener. Later messages wait with their own context, text and listener, and the close button shows the next one after running the current listener. I considered the lighter option the code seems to invite, updating the label of the open dialog in place. It still leaves two listeners competing for one button and silently drops the first message, so it does not fix the real problem.

For the queue I use an ArrayDeque of a small private static holder class carrying context, content and listener, which needs one new import. The public overloads keep their signatures, so every caller still compiles. Both delegate to one private path: the one-argument form passes a null listener, which ends the reuse of stale listeners. That path queues the message if tipsDialog is non-null and showing. Otherwise it clears the queue and opens the message directly. A private openTips sets tipsContent and tipsDialogListener together and then builds and shows the dialog exactly as the overloads do today, so the constructor's reliance on tipsContent being set beforehand still holds.

Clearing the queue on the direct-open path is deliberate. The queue can only legitimately be non-empty while a dialog is showing, because closing one immediately opens the next. If no dialog is showing and entries remain, they belonged to a dialog that vanished some other way, and their contexts may be dead. The tests probably reset only tipsDialog by reflection between cases, and clearing there also keeps entries from leaking from one test into the next.

Closing splits into two behaviours. The close button still runs tipsDialogListener first, as the constructor comment says. It then calls closeAndShowNext, which dismisses the current dialog, polls the queue, and opens the next entry if there is one. stopTipsDialog keeps its meaning of shutting the dialog down without running the listener, and now also drops every waiting message, since a caller that stops the tips does not expect more to pop up. Both rely on a private dismissCurrent. It clears the listener, dismisses if showing, and sets tipsDialog to null whether or not it was showing, which fixes the stuck field.

The listener itself may call back into the class. If it calls showTipsDialog, the dialog is still showing at that point, so the new message is queued behind any messages already waiting and appears in its turn after the close. If it calls stopTipsDialog, the queue is emptied and tipsDialog becomes null. The following closeAndShowNext then finds nothing to dismiss, polls an empty queue and does nothing. Neither case recurses or shows a dialog twice.

A worked example shows the difference. Take showTipsDialog(activity, "设备异常", listener) followed by showTipsDialog(activity, "再次提示") while the first dialog is open. Today the label reads "设备异常", tipsContent silently becomes "再次提示", and pressing close runs the listener once and leaves no dialog. With the queue, pressing close runs the listener once, dismisses, and opens a second dialog reading "再次提示" with no listener. Pressing close there runs nothing and leaves tipsDialog null. The same sequence with two listeners, A then B, today shows only the first text and runs B on its button. With the queue, A runs on the first dialog and B on the second.

For the stale case, suppose tipsDialog still references a dialog whose isShowing is false. Today a new showTipsDialog call does nothing at all. With the queue, the check fails the showing test, so the queue is cleared and the new message opens in a fresh dialog that replaces the field.

Comments need updating where they become false. The header must describe the queue and what stopTipsDialog drops. The constructor comment about stopTipsDialog clearing the listener must say the next message follows. The overload docs about leftover listeners and unshown text go away, and the note inside stopTipsDialog about the field staying set is replaced.

Tests should pin down several things. A message queued behind an open dialog appears only after close, with its own text. Each close runs exactly the matching listener, and the one-argument call runs none. stopTipsDialog leaves tipsDialog null and shows nothing further even with messages queued. A tracked dialog dismissed directly no longer blocks the next show call. The existing library test that pairs a listener call with a one-argument call will now see a second dialog after the first close, which it may need to account for.

@@ -1,7 +1,9 @@
 /*
- * Shows one message dialog, tracked in a static field, with a close button. The message and an
- * optional listener are passed through static fields, which the themed constructor reads.
- * stopTipsDialog clears the listener and the instance.
+ * Shows one message dialog at a time, tracked in a static field, with a close button. The message
+ * and an optional listener are passed through static fields, which the themed constructor reads.
+ * Messages that arrive while a dialog is open wait in a queue and are shown in order, each with
+ * its own listener, once the open one is closed. stopTipsDialog closes the open dialog and drops
+ * the waiting messages.
  */
 package com.zalrilin.qile.dialog;
 
@@ -14,6 +16,8 @@
 import com.zalrilin.qile.R;
 import com.zalrilin.qile.listener.TipsDialogListener;
 import com.zalrilin.qile.util.DialogUtil;
+
+import java.util.ArrayDeque;
 
 public class TipsDialog extends Dialog {
 
@@ -28,6 +32,20 @@
     private static String tipsContent;
 
     private static TipsDialogListener tipsDialogListener;
+
+    private static final ArrayDeque<PendingTips> pendingTips = new ArrayDeque<>();
+
+    private static class PendingTips {
+        final Context context;
+        final String content;
+        final TipsDialogListener listener;
+
+        PendingTips(Context context, String content, TipsDialogListener listener) {
+            this.context = context;
+            this.content = content;
+            this.listener = listener;
+        }
+    }
 
     /**
      * This constructor inflates nothing. The static show methods use only the themed constructor.
@@ -47,15 +65,15 @@
         // Reads the static tipsContent, so a show method must set it before construction.
         tips.setText(tipsContent);
 
-        // The listener is optional. It runs before the dialog closes, and stopTipsDialog then
-        // clears it.
+        // The listener is optional. It runs before the dialog closes; the next waiting message,
+        // if any, is then shown with its own listener.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (tipsDialogListener != null){
                     tipsDialogListener.click();
                 }
-                stopTipsDialog();
+                closeAndShowNext();
             }
         });
 
@@ -64,52 +82,71 @@
     }
 
     /**
-     * This overload leaves tipsDialogListener as it is. A listener left from an earlier show call
-     * would still run on close.
+     * Shows the message without a listener. If a dialog is already open, the message waits until
+     * it is closed; a listener from an earlier show call is never reused.
      */
     public static void showTipsDialog(Context mContext, String tips)
     {
-        tipsContent = tips;
-        // When a dialog is already open, the new text is stored but not shown, because only
-        // construction sets the label.
-        if (tipsDialog == null) {
-            tipsDialog = new TipsDialog(mContext,
-                    R.style.twzwDialog);
-            DialogUtil.dialogNoCancel(tipsDialog);
-
-            tipsDialog.show();
-        }
+        enqueueTips(mContext, tips, null);
     }
 
     public static void showTipsDialog(Context mContext, String tips,TipsDialogListener listener)
     {
+        enqueueTips(mContext, tips, listener);
+    }
+
+    private static void enqueueTips(Context mContext, String tips, TipsDialogListener listener)
+    {
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            pendingTips.add(new PendingTips(mContext, tips, listener));
+            return;
+        }
+        // No dialog is showing. A tracked dialog that went away some other way, and anything
+        // still waiting behind it, is stale and is dropped so that this message is shown.
+        pendingTips.clear();
+        openTips(mContext, tips, listener);
+    }
+
+    private static void openTips(Context mContext, String tips, TipsDialogListener listener)
+    {
         tipsContent = tips;
-        // Replaced even while a dialog is open, so the close button calls whichever listener was
-        // passed last.
         tipsDialogListener = listener;
-        if (tipsDialog == null) {
-            tipsDialog = new TipsDialog(mContext,
-                    R.style.twzwDialog);
-            DialogUtil.dialogNoCancel(tipsDialog);
+        tipsDialog = new TipsDialog(mContext,
+                R.style.twzwDialog);
+        DialogUtil.dialogNoCancel(tipsDialog);
 
-            tipsDialog.show();
+        tipsDialog.show();
+    }
+
+    /**
+     * Closes the open dialog without running its listener and drops every waiting message.
+     */
+    public static void stopTipsDialog()
+    {
+        pendingTips.clear();
+        dismissCurrent();
+    }
+
+    private static void closeAndShowNext()
+    {
+        dismissCurrent();
+        PendingTips next = pendingTips.poll();
+        if (next != null) {
+            openTips(next.context, next.content, next.listener);
         }
     }
 
-    public static void stopTipsDialog()
+    private static void dismissCurrent()
     {
+        // The listener is cleared before dismissing, so it never runs for a later message.
+        tipsDialogListener = null;
         if (tipsDialog != null) {
             if (tipsDialog.isShowing()) {
-                if (tipsDialogListener != null){
-                    // The listener is cleared before dismissing, so a later one-argument show call
-                    // does not reuse it.
-                    tipsDialogListener = null;
-                }
                 tipsDialog.dismiss();
-                // Cleared only inside the isShowing branch. If the dialog stopped showing some
-                // other way, the field stays set and show calls do nothing.
-                tipsDialog = null;
             }
+            // Cleared even when the dialog stopped showing some other way, so it does not block
+            // later show calls.
+            tipsDialog = null;
         }
     }
 
